Rendering a single sheet page (kind 22) always gives the first page, so later pages of a long sheet are unreachable that way. Let callers pick the page, counted from zero. The first page stays the default, a page past the end gives no output, and negative numbers are rejected.

For kind 22, write builds a PageRenderer2 for one sheet, checks that pageCount is above 0 and then calls writePage with a literal 0. The renderer already takes a page number and already knows how many pages there are, so the only thing stopping a caller from getting page two or three is that constant. Nothing on this class lets anyone change it.

I want the choice to live on the sink as a setter with a default of 0. The constructor keeps its two parameters, so existing construction still compiles. Adding a constructor parameter would suggest that the page matters for every kind, when only the single-page one uses it. Putting it on the node's display options would reach into a type that other code probably shares. Workbook gets its sink through create and holds it as a PackageSink, so it never touches the setting and keeps getting the first page. A caller who wants another page works with a ParseNodeBase directly.

The guard has to follow the chosen page: the test becomes whether the index is below pageCount. Take a sheet with three pages. Today the output is always page 0. With the index at 2 it is the third page, and with the index at 3 nothing is written. With the index left at 0 the condition reads 0 < pageCount, which is the same test as now, so a sheet with no pages still produces no output. Writing nothing for a page past the end extends that existing rule, and the comment there should say so. A negative index would slip past the comparison and reach writePage, so the setter refuses it with an IllegalArgumentException; -1 fails at once and the previous choice stays in place.

The description of write says kind 22 writes only the first page, which stops being true and needs rewording. Tests should pin down the untouched default, a middle page, the last page at pageCount - 1, an index equal to pageCount giving an empty stream, and the rejection of -1.

@@ -12,12 +12,24 @@
 {
     public ConfigState node;
     public Workbook workbook;
+    private int pageIndex;
 
     public ParseNodeBase(final Workbook workbook, final ConfigState node) {
         this.workbook = null;
         this.node = null;
         this.workbook = workbook;
         this.node = node;
+    }
+
+    /**
+     * Chooses the page that kind 22 writes, counted from 0. The default is 0, the first page, and
+     * a page past the end of the sheet produces no output. The other kinds ignore this setting.
+     */
+    public void setPageIndex(final int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -34,8 +46,9 @@
 
     /**
      * Dispatches on node.count. Kinds 20 and 21 render every page through WorkbookRenderer, using
-     * default options when node is not of the expected type. Kind 22 writes only the first page of
-     * one sheet, kind 13 goes through SheetRenderer, and any other kind writes nothing.
+     * default options when node is not of the expected type. Kind 22 writes a single page of one
+     * sheet, the first unless setPageIndex chose another, kind 13 goes through SheetRenderer, and
+     * any other kind writes nothing.
      */
     @Override
     public void write(final ByteStream output) throws Exception {
@@ -61,9 +74,9 @@
                     final int sheetIndex = sheetOptions.extIndex;
                     final Worksheet sheet = sheets.getSheet(sheetIndex == -1 ? sheets.getActiveIndex() : sheetIndex);
                     final PageRenderer2 pageWriter = new PageRenderer2(sheet, sheetOptions.displayOptions);
-                    // A sheet with no pages produces no output.
-                    if (pageWriter.pageCount > 0) {
-                        pageWriter.writePage(0, output);
+                    // A sheet without the chosen page, or with no pages at all, produces no output.
+                    if (this.pageIndex < pageWriter.pageCount) {
+                        pageWriter.writePage(this.pageIndex, output);
                     }
                     return;
                 }
